A checkout result has no compact way to be described for a log. The text that exists today is the generated one, which prints every property and gives no sign when a goods row carries two different counts.

We want a short, readable description of a vendor's result: ids, amounts, coupon state and list sizes, then one entry per goods, invalid goods, gift and error row, each also available for a single row. Values should appear as received, and conflicting counts on a goods row should stand out. Existing behaviour must not change, and no logger should be imposed.

The body of the result class starts directly with the nested GoodsEntity, so the result has no member of its own that describes it for a log. GoodsEntity and GiftEntity are data classes, so the only text they offer is the generated toString. That text lists every constructor property, with no quotes around strings. For an object that holds lists of rows, this makes a long string in which the few values that explain a failed checkout are hard to find.

Two notes in the comments tell me what a useful description must show. The header says that amounts and counts are strings and must be parsed before arithmetic, so a malformed or empty amount is a likely cause of trouble. The GoodsEntity comment says that num and goodsCount are separate strings that nothing keeps in sync. The generated text prints both, but it leaves it to the reader to compare them.

I add toLogLines to the result and toLogLine to the goods, gift and error rows. The first line carries the vendor id, amounts, coupon state, pickup and range flags, list sizes and activity ids. After it comes one line for each goods, invalid goods, gift and error row, prefixed with its kind and index. The row methods are public because rows are also used on their own: the order screen's adapters bind single GoodsEntity items, and CreateOrderEntity holds a list of ErrorEntity. Such code can describe a row without having a whole result.

I considered overriding toString instead, but that would change the text for any code that already prints these objects, and it would drop properties that someone may expect there. I also do not call a logger from these methods. The class holds plain values, and the caller knows the right tag and level. Returning a list rather than one joined string matters on Android, because logcat cuts off very long entries, while a caller can write each of these lines as its own entry.

Take a goods row with cartId "c1", vendorSkuId "88", num "2", goodsCount "3", sellPrice "19.90" and defaults elsewhere. Today its toString contains num=2 and goodsCount=3 among all the other properties, with nothing to mark the conflict. With toLogLine the text starts with cartId='c1' skuId='88' num='2' goodsCount='3' COUNTS DIFFER sellPrice='19.90', followed by the flags, the delivery types and the error texts. The marker is a fixed phrase, so a log can be searched for it.

Quoting helps with the other problem. A GiftEntity with title "Mug" and an empty num prints today as GiftEntity(title=Mug, num=), where the missing value is easy to overlook. The new line reads title='Mug' num=''. The same quoting on orderAmount and shippingFee makes an empty value or a stray space visible. I deliberately do not parse these strings, because a description that parses can fail or tidy up exactly the value that needs to be seen.

The count comparison needs a clear rule. Both properties are plain strings, and a response probably fills only one of them in some cases, so an empty value on either side is not treated as a conflict. When both are present I compare them as strings, which means that "1" and "1.0" are marked as different. I accept that, since the marker is only a hint and both raw values stand next to it. The var fields are read at the time of the call, so errorContent or gift set after construction shows its current value.

The new members are functions, not constructor properties. They therefore do not take part in the generated equals, hashCode, copy or toString, and they add no stored field that a JSON mapper could pick up. Callers that construct or bind these rows keep compiling as before. The lists are declared non-null and I rely on that. If the mapper can store an explicit null in them, reading a list size would throw, and that still has to be checked before the call is placed on a critical path. The comments also need a small update, so that they point to the new description and to the count marker.

A test should pin down a few things. A result built with no arguments gives exactly one line, with empty quotes for its strings and zero for every size. A result with one row of each kind gives five lines in the order goods, invalid, gift and error after the first line. For a goods row, the marker appears for "2" and "3", and is absent for "2" and "2" and for "2" and an empty goodsCount. One more case should set errorContent after construction and expect the new text in the line.

@@ -2,7 +2,8 @@
  * Holds one vendor's checkout result as plain values: shipping or pickup details, valid, invalid
  * and gift goods, fee and discount texts, and usable and unusable coupons. Every property has a
  * default, so an instance can be built with no arguments. Amounts and counts are strings and must
- * be parsed before arithmetic.
+ * be parsed before arithmetic. toLogLines describes the result in short lines for a log and shows
+ * those strings unparsed.
  */
 package com.ixsalio.android.consumer.repository.entity
 
@@ -38,8 +39,34 @@
     val pickupTimeStr: String = ""  //自提时间
 ) {
     /**
+     * Describes this result for a log: a first line with ids, amounts and list sizes, then one line
+     * for each goods, invalid goods, gift and error row. Strings are quoted and never parsed, so an
+     * empty or malformed amount stays visible.
+     */
+    fun toLogLines(): List<String> {
+        val lines = mutableListOf(
+            "checkout vendorId='$vendorId' orderAmount='$orderAmount'" +
+                " shippingType='$shippingType' shippingFee='$shippingFee'" +
+                " coupon='$currentCouponCode' amountDiscount='$amountDiscountStr'" +
+                " supportPickup='$supportPickup' addressOutOfRange=$addressOutOfRange" +
+                " goods=${checkoutGoodsDetailList.size}" +
+                " invalid=${invalidCheckoutGoodsDetailList.size}" +
+                " gifts=${giftList.size} errors=${errorList.size}" +
+                " usableCoupons=${availableCouponList.size}" +
+                " unusableCoupons=${unavailableCouponList.size}" +
+                " activityIds=$currentActivityIdList"
+        )
+        checkoutGoodsDetailList.mapIndexedTo(lines) { i, goods -> "goods[$i] ${goods.toLogLine()}" }
+        invalidCheckoutGoodsDetailList.mapIndexedTo(lines) { i, goods -> "invalid[$i] ${goods.toLogLine()}" }
+        giftList.mapIndexedTo(lines) { i, gift -> "gift[$i] ${gift.toLogLine()}" }
+        errorList.mapIndexedTo(lines) { i, error -> "error[$i] ${error.toLogLine()}" }
+        return lines
+    }
+
+    /**
      * The var fields can be set after construction and also feed equals and hashCode; num and
-     * goodsCount are separate strings that nothing here keeps in sync.
+     * goodsCount are separate strings that nothing here keeps in sync, toLogLine only marks a row
+     * where they differ.
      */
     data class GoodsEntity(
         val cartId: String = "",  //cartId
@@ -61,14 +88,31 @@
         var leaveMessageList: List<LeaveMsgEntity> = emptyList(),  //留言
         var gift: Boolean = false,  //标记是否属于赠品
         var giftInvalidReason: String = "",  //赠品失效理由
-    )
+    ) {
+        /**
+         * Describes this row for a log, with the current values of the var fields. The two counts
+         * are compared as strings, and only if neither of them is empty.
+         */
+        fun toLogLine(): String {
+            val countsDiffer = num.isNotEmpty() && goodsCount.isNotEmpty() && num != goodsCount
+            return "cartId='$cartId' skuId='$vendorSkuId' num='$num' goodsCount='$goodsCount'" +
+                (if (countsDiffer) " COUNTS DIFFER" else "") +
+                " sellPrice='$sellPrice' gift=$gift supportPickup=$supportPickup" +
+                " deliveryTypes=$deliveryTypes showErrorView=$showErrorView" +
+                " errorContent='$errorContent' invalidReason='$invalidReason'" +
+                " giftInvalidReason='$giftInvalidReason'"
+        }
+    }
     /**
      * A gift line: a title and a quantity kept as text.
      */
     data class GiftEntity(
         val title: String = "",
         val num :String = ""
-    )
+    ) {
+        /** Describes this gift for a log. */
+        fun toLogLine(): String = "title='$title' num='$num'"
+    }
     /**
      * One error row made of four display strings.
      */
@@ -77,5 +121,9 @@
         val specInfo: String = "",
         val count: String = "",
         val message: String = ""
-    )
+    ) {
+        /** Describes this error for a log. */
+        fun toLogLine(): String =
+            "name='$name' specInfo='$specInfo' count='$count' message='$message'"
+    }
 }
